The example prints three rounds of call counts for two panels, but nothing in it is checked. A reader has to compare the maps by eye to see what each phase delivered. If the dispatcher misbehaved, the run would still pass. That could mean delivering an event more often than it was fired, delivering an event that was never fired, or still reaching a panel after it was unregistered. The run should also show what changed in each panel since the previous print. The existing prints should stay exactly as they are.

Today `run()` builds a `StateHandler` and a `PESDKEvents`, and maps `LayerPanel` to `LayerPanelAccessor` in `$EventAccessorMap.classAccessorsMap`. It registers two panels, fires one CONFIG and three UNDO events, and prints each panel's `calls` map before and after `ShadowLooper.idleMainLooper()`. It then unregisters the first panel, fires CONFIG again, idles the looper and prints once more.

The comments make real claims. One says no count for an UNDO kind can exceed 3 in either print. Another says the final print compares the two panels' CONFIG counts after only the first was unregistered. Neither claim is checked. The test method has no assertion at all, so it passes as long as nothing throws. For a test file, that is the gap: the interesting behaviour is only printed.

Two things are hard to read off the output. The first is how each phase changed the counts. The maps are cumulative, so the effect of the main looper, or of the last CONFIG, only shows as a difference between two printed maps. The second is whether the numbers are within bounds. No tally sits next to the `onStateChangeEvent` calls, so the bound is implicit in the prose of a comment.

I want the file to keep its own tally of fired events. I keep it in a `Map<String, Integer>` named `fired`, under the same kind strings the accessor uses, "CONFIG" and "UNDO". Right after each `onStateChangeEvent` call, a small `countFired` helper bumps the tally. It uses the same null-means-one logic as `LayerPanel.called`. I deliberately do not wrap `onStateChangeEvent` in a helper that takes the event id. The file never states the type of `PESDKEvents.TextLayerSettings_CONFIG`, and a helper parameter would have to guess it. Keeping the direct calls and counting next to them avoids that.

The check is `checkWithinFired`. For every panel and every kind in its `calls` map, it derives the event by stripping the " on main" suffix. It then asserts two things: the event has a tally at all, and the count does not exceed that tally. A main-thread kind shares the bound of its event. That matches the accessor: `onHistoryState_UNDO` and `onHistoryState_UNDO_MainThread` each answer the same fired event, under "UNDO" and "UNDO on main". The suffix becomes a constant, `MAIN_SUFFIX`, in `Example`. I leave the accessor's literal strings alone so its handlers read exactly as before.

Two examples show the check. After the first phase the tally is {CONFIG=1, UNDO=3}. A panel holding {CONFIG=1, UNDO=3, UNDO on main=3} passes, because each count is at most its bound. If a panel held {UNDO on main=4}, the second assertion would fail with the message "first panel got UNDO on main 4 times, but it was fired only 3 times". A kind whose event was never fired fails the first assertion. Under the present lines, both of these situations would print and pass silently.

The unregister claim gets its own assertion. Just before `events.unregister(first)`, I take a snapshot of the first panel's counts. After the last CONFIG and the looper run, I assert that `first.calls` equals that snapshot. `LayerPanel` does not override equals, but the comparison is between two maps of String to Integer, so map equality applies. That equality ignores insertion order, which is fine because only the counts matter. The snapshot is a new `snapshot()` method on `LayerPanel`. It returns a fresh `LinkedHashMap` copy of `calls`, so later increments cannot leak into it.

For readability, a `printChanges` helper follows each existing `print(first, second)`. It keeps a `previous` map from panel to the snapshot taken at the last print. LayerPanel's identity equality makes it a fine key. For each panel it prints only the kinds whose count differs, with the difference, or "no change" if nothing moved, and then stores a new snapshot. On the first call there is no previous snapshot, so every kind counts as new and its difference is its full count. Counts only rise and kinds are never removed from `calls`, so iterating over the current map is enough to find every change.

I keep the existing `print` output exactly as it is and add the change lines after it, indented one step further under a "changes since the previous print:" header. Someone used to the current output sees the same lines in the same order, with the deltas as extra lines. The insertion-ordered maps mean the delta maps list kinds in the order they first arrived, just like the printed `calls`.

I also considered asserting exact counts, for example that CONFIG reaches both panels exactly once on the calling thread. The file does not establish when the dispatcher runs the non-main handlers, or whether repeated UNDO events are merged. The comment only promises an upper bound of 3. Exact equalities would encode guesses about the dispatcher, so the checks stay with what the file itself states: upper bounds per fired event, nothing for unfired events, and no change after unregistration. The bound check also holds whatever thread the calling-thread handlers happen to run on, because a count can only be lower than its final value.

There are a few edge cases. If the dispatcher delivers nothing at all, every map stays empty. The bound check then passes trivially, the unregister check compares two empty maps, and the deltas print "no change". That is the correct reading, because the file makes no claim that delivery must happen. If registering a panel triggered an immediate CONFIG before anything was fired, the bound assertion would catch it once the fired CONFIG also reached that panel. That fits the test's claim that every call comes from an event it fired. The checks run after every print, so a violation points to the phase where it first happened.

Several comments need mending. The header describes only prints, so it gains a sentence on the per-print changes and the checks. The comment above the firing block says no UNDO count can exceed 3. I reword it to say the tally kept beside each call enforces that, instead of leaving it as prose. The comment before `events.unregister(first)` is still true, so it stays, and a new comment explains the snapshot assertion.

Beyond what `run()` already calls, the new code needs only `org.junit.Assert`, which is part of the JUnit library the file already imports `Test` and `RunWith` from. I add static imports for `assertEquals` and `assertTrue` above the java.util imports. Everything else uses `LinkedHashMap` and `Map`, both already imported. No name any other code might use changes. `LayerPanel`, `LayerPanelAccessor` and the test method keep their signatures, and `LayerPanel` only gains a package-private method.

The run therefore pins down three things: no panel's count for a kind, on either thread, exceeds the number of times that kind's event was fired; no panel receives a kind whose event was never fired; and the unregistered panel's counts are identical before and after the final CONFIG and looper run. The printed deltas make each phase's effect readable without comparing maps by eye.

@@ -5,8 +5,15 @@
  * LayerPanel to LayerPanelAccessor and registers two panels. Next it fires one CONFIG event and
  * three UNDO events and prints each panel's call counts before and after idling the main looper.
  * Last, it unregisters the first panel, fires CONFIG again and prints the counts once more.
+ * Every print is followed by what changed in each panel since the previous print. The test keeps
+ * a tally of the events it fired: no panel may report more calls of a kind, on either thread, than
+ * that kind's event was fired, no panel may get a kind that was never fired, and the unregistered
+ * panel must not change after its removal.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The suffix that marks a main-thread kind, as passed by the accessor's main-thread handlers. */
+    private static final String MAIN_SUFFIX = " on main";
+
     /** A host listener: counts the calls it gets, by kind. */
     public static class LayerPanel {
         final String name;
@@ -55,6 +65,11 @@
             // A kind not seen yet starts at 1; otherwise its count goes up by one, so a third UNDO
             // turns 2 into 3.
             calls.put(kind, count == null ? 1 : count + 1);
+        }
+
+        /** A copy of the counts so far, in the same order, for comparing one moment with a later one. */
+        Map<String, Integer> snapshot() {
+            return new LinkedHashMap<String, Integer>(calls);
         }
     }
 
@@ -149,27 +164,48 @@
         events.register(first);
         events.register(second);
 
-        // One CONFIG and three UNDO events are fired, so no count for an UNDO kind can exceed 3 in
-        // either print.
+        // Counts per event, kept next to each onStateChangeEvent call; both the calling-thread and
+        // the main-thread kind of an event are held against the same tally.
+        Map<String, Integer> fired = new LinkedHashMap<String, Integer>();
+        // The counts as of the last print, one map per panel, so each print can show what changed.
+        Map<LayerPanel, Map<String, Integer>> previous = new LinkedHashMap<LayerPanel, Map<String, Integer>>();
+
+        // One CONFIG and three UNDO events are fired, and the tally kept beside each call makes sure
+        // no count for an UNDO kind exceeds 3 in either print.
         events.onStateChangeEvent(PESDKEvents.TextLayerSettings_CONFIG);
+        countFired(fired, "CONFIG");
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        countFired(fired, "UNDO");
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        countFired(fired, "UNDO");
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
+        countFired(fired, "UNDO");
         System.out.println("fired CONFIG once and UNDO three times; before the main looper runs:");
         print(first, second);
+        printChanges(previous, first, second);
+        checkWithinFired(fired, first, second);
         // Runs everything queued on the main looper, including anything
         // ThreadUtils.runOnMainThread posted, so that work shows up only in the second print.
         ShadowLooper.idleMainLooper();
         System.out.println("after the main looper ran:");
         print(first, second);
+        printChanges(previous, first, second);
+        checkWithinFired(fired, first, second);
 
         // Only the first panel is unregistered before one more CONFIG, so the final print compares
         // the two panels' CONFIG counts.
+        Map<String, Integer> firstBeforeRemoval = first.snapshot();
         events.unregister(first);
         events.onStateChangeEvent(PESDKEvents.TextLayerSettings_CONFIG);
+        countFired(fired, "CONFIG");
         ShadowLooper.idleMainLooper();
         System.out.println("unregistered the first panel, fired CONFIG once more and ran the looper:");
         print(first, second);
+        printChanges(previous, first, second);
+        checkWithinFired(fired, first, second);
+        // Once removed, the first panel is out of the accessor's list, so the last CONFIG must not
+        // reach it on either thread.
+        assertEquals(first.name + " changed after it was unregistered", firstBeforeRemoval, first.calls);
     }
 
     /**
@@ -180,4 +216,52 @@
             System.out.println("  " + panel.name + ": " + panel.calls);
         }
     }
+
+    /**
+     * Prints, for each panel, the kinds whose count differs from the one stored in previous, with
+     * the difference, then stores the current counts there for the next call. A panel with no
+     * change prints "no change"; on the first call for a panel every kind counts as new.
+     */
+    private static void printChanges(Map<LayerPanel, Map<String, Integer>> previous, LayerPanel... panels) {
+        System.out.println("  changes since the previous print:");
+        for (LayerPanel panel : panels) {
+            Map<String, Integer> before = previous.get(panel);
+            Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : panel.calls.entrySet()) {
+                Integer old = before == null ? null : before.get(entry.getKey());
+                int difference = entry.getValue() - (old == null ? 0 : old);
+                if (difference != 0) {
+                    changes.put(entry.getKey(), difference);
+                }
+            }
+            System.out.println("    " + panel.name + ": " + (changes.isEmpty() ? "no change" : changes));
+            previous.put(panel, panel.snapshot());
+        }
+    }
+
+    /** Adds one to the tally of the given event, kept under the same kind string the accessor uses. */
+    private static void countFired(Map<String, Integer> fired, String kind) {
+        Integer count = fired.get(kind);
+        fired.put(kind, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Fails if a panel holds a kind whose event was never fired, or more calls of a kind than its
+     * event was fired. A main-thread kind is held against the tally of its event, so "UNDO on main"
+     * may reach the same bound as "UNDO" but not exceed it.
+     */
+    private static void checkWithinFired(Map<String, Integer> fired, LayerPanel... panels) {
+        for (LayerPanel panel : panels) {
+            for (Map.Entry<String, Integer> entry : panel.calls.entrySet()) {
+                String kind = entry.getKey();
+                String event = kind.endsWith(MAIN_SUFFIX)
+                        ? kind.substring(0, kind.length() - MAIN_SUFFIX.length())
+                        : kind;
+                Integer bound = fired.get(event);
+                assertTrue(panel.name + " got " + kind + " although it was never fired", bound != null);
+                assertTrue(panel.name + " got " + kind + " " + entry.getValue()
+                        + " times, but it was fired only " + bound + " times", entry.getValue() <= bound);
+            }
+        }
+    }
 }
